Writing a covering type as a STEP parameter assembles the same short text from scratch on every call, in all three schema releases, and the select form makes an extra copy on top. An export asks for this once per covering attribute, yet only a few dozen distinct texts exist. Make repeated writes of a covering type cheap, with no new text created per call. The output must stay identical character for character for every constant in both forms, and an unset value must still fail with a NullPointerException. Callers may receive the same String instance each time.

The method that matters here is getStepParameter. Each of the three holders, Ifc2x3, Ifc4 and Ifc4x3, answers it by joining the constant's name with fixed punctuation. The plain form puts a dot on each side of the name, and the select form also puts the type name and parentheses around that. Nothing in the result depends on anything except the constant and the isSelectType flag.

That makes the work entirely repetitive. The 2x3 list has ten constants, the Ifc4 list twelve and the Ifc4x3 list fourteen, so with two forms each there are 72 possible answers in total. A model with many thousands of coverings still only ever needs those, but today each request allocates a fresh one.

The select branch is slightly worse than the plain one. It concatenates and then passes the finished text through new String(...), which creates a second String object with the same content. Strings are immutable, so that copy protects nobody; it is only garbage for the collector to pick up.

I treat this as a hot path because of what the method is for. A covering and a covering type each carry a PredefinedType held in one of these holders, and writing a model probably calls getStepParameter once for each such attribute. I have no measurements, so I claim only that the per-call allocation goes away, not any particular speed-up of a whole export.

The natural home for the finished text is the constant itself. Each nested enum gets two final fields, stepLiteral and stepSelectLiteral, filled in by its constructor. The JVM runs that constructor once per constant when the enum is initialised, so there is no lazy state, no locking and no question of thread safety. After that, getStepParameter checks the flag and returns a field.

The more obvious place, a cached string in the holder, is the wrong one. The holder's value field is public and can be reassigned directly, so a cached text could go stale without any setter noticing. It would also help very little: each attribute tends to have its own holder, so most holders would build their text once and use it once. The constants are what is shared, and they never change.

I also consider a static map from constant to text, or an array indexed by ordinal. Both work, but both need a lookup and a second structure kept in step with the constant list. With fields, a constant added later gets its two texts automatically, because the constructor derives them from its name. One helper shared by the three releases would not remove the per-call concatenation unless it had a cache of its own, so I keep the small repetition that the three parallel enums already have.

Taking Ifc2x3 with ROOFING as an example, getStepParameter(false) today evaluates "." + value.toString() + "." and gives .ROOFING. as a new object each time. With the fields in place it returns stepLiteral, which the constructor sets to "." + name() + ".", again .ROOFING. but the same object on every call. With true, today's result is IFCCOVERINGTYPEENUM(.ROOFING.), and the stored text is "IFCCOVERINGTYPEENUM(" + stepLiteral + ")", which comes out exactly the same.

For a constant that exists only in the newest list, Ifc4x3 with COPING gives .COPING. and IFCCOVERINGTYPEENUM(.COPING.) before and after. The constructor uses name() where the method uses toString(). None of the enums overrides toString, so the two agree, and name() is the safer choice because it is final and is already set by the time the constructor body runs.

The unset case needs care, because a cached text could easily hide it. Today a null value fails on value.toString() with a NullPointerException, and the comment in the Ifc2x3 method says so. Reading value.stepLiteral or value.stepSelectLiteral through a null reference throws the same exception type in both branches, so that comment stays true. On newer runtimes the detail message may describe a field read instead of a method call, which I would not expect anyone to depend on.

The one difference a caller can notice is identity. Two calls for the same constant and flag now return the same String, where before they returned two equal ones. Code that compares content sees nothing, and code that relies on two results being distinct objects would be very odd. I add a short remark to each getStepParameter, so that nobody brings the copy back thinking it was there for a reason.

The constant lists keep their names and their order. That matters because ordinals follow order, and the Ifc4 list already carries a remark about INSULATION moving from 4 to 6. The only syntactic change to the lists is the semicolon that has to follow the last constant before members can be declared. The new fields are private, and the holder can still read them because both sit inside the same top-level interface. Callers such as IfcCovering and IfcCoveringType work with the holder types, so they compile as they do now.

The cost is a small fixed amount of memory: two short strings per constant, kept for as long as the enum is loaded. Each enum is initialised only when it is first used, so a program that handles only Ifc4 models would normally not build the texts for the other two releases. For at most 72 strings that is a clear win over creating one or two objects per written attribute.

A test should go through values() of each nested enum, wrap every constant in its holder, and compare both forms with an expected text spelled out from the constant's name. It should also check that two calls return the same instance, which pins down the purpose of the change without timing anything. Two more cases are worth having: an empty holder throws NullPointerException for both flag values, and a holder whose value is reassigned from one constant to another gives the second one's text, which would catch anyone moving the cache into the holder later.

@@ -15,7 +15,27 @@
 	{
 		public IfcCoveringTypeEnum_internal value;
 		public enum IfcCoveringTypeEnum_internal {
-			CEILING,FLOORING,CLADDING,ROOFING,INSULATION,MEMBRANE,SLEEVING,WRAPPING,USERDEFINED,NOTDEFINED
+			CEILING,FLOORING,CLADDING,ROOFING,INSULATION,MEMBRANE,SLEEVING,WRAPPING,USERDEFINED,NOTDEFINED;
+
+			/**
+			 * The constant as a plain STEP parameter, dots included, such as .ROOFING.
+			 */
+			private final String stepLiteral;
+			/**
+			 * The same literal wrapped in the type name for a select, such as
+			 * IFCCOVERINGTYPEENUM(.ROOFING.)
+			 */
+			private final String stepSelectLiteral;
+
+			/**
+			 * Runs once per constant when this enum is initialised, so that writing a value
+			 * builds no text afterwards.
+			 */
+			IfcCoveringTypeEnum_internal()
+			{
+				stepLiteral = "." + name() + ".";
+				stepSelectLiteral = "IFCCOVERINGTYPEENUM(" + stepLiteral + ")";
+			}
 		}
 		public Ifc2x3() {}
 		public Ifc2x3(IfcCoveringTypeEnum_internal value) { this.value = value; }
@@ -59,10 +79,12 @@
 		{
 			// Throws NullPointerException when unset. ROOFING gives IFCCOVERINGTYPEENUM(.ROOFING.)
 			// when wrapped as a select, otherwise .ROOFING..
+			// Both texts are built once with the constant, so every call for the same constant
+			// returns the same String.
 			if(isSelectType)
-				return new String(("IFCCOVERINGTYPEENUM" + "(." + value.toString() + ".)"));
+				return value.stepSelectLiteral;
 			else
-				return "." + value.toString() + "." ;
+				return value.stepLiteral;
 		}
 	}
 	
@@ -80,7 +102,27 @@
 			 * Adds MOLDING and SKIRTINGBOARD to the 2x3 list, which shifts later ordinals:
 			 * INSULATION is 4 in Ifc2x3 but 6 here.
 			 */
-			CEILING,FLOORING,CLADDING,ROOFING,MOLDING,SKIRTINGBOARD,INSULATION,MEMBRANE,SLEEVING,WRAPPING,USERDEFINED,NOTDEFINED
+			CEILING,FLOORING,CLADDING,ROOFING,MOLDING,SKIRTINGBOARD,INSULATION,MEMBRANE,SLEEVING,WRAPPING,USERDEFINED,NOTDEFINED;
+
+			/**
+			 * The constant as a plain STEP parameter, dots included, such as .MOLDING.
+			 */
+			private final String stepLiteral;
+			/**
+			 * The same literal wrapped in the type name for a select, such as
+			 * IFCCOVERINGTYPEENUM(.MOLDING.)
+			 */
+			private final String stepSelectLiteral;
+
+			/**
+			 * Runs once per constant when this enum is initialised, so that writing a value
+			 * builds no text afterwards.
+			 */
+			IfcCoveringTypeEnum_internal()
+			{
+				stepLiteral = "." + name() + ".";
+				stepSelectLiteral = "IFCCOVERINGTYPEENUM(" + stepLiteral + ")";
+			}
 		}
 		public Ifc4() {}
 		public Ifc4(IfcCoveringTypeEnum_internal value) { this.value = value; }
@@ -118,10 +160,12 @@
 		
 		public String getStepParameter(boolean isSelectType)
 		{
+			// Both texts are built once with the constant, so every call for the same constant
+			// returns the same String.
 			if(isSelectType)
-				return new String(("IFCCOVERINGTYPEENUM" + "(." + value.toString() + ".)"));
+				return value.stepSelectLiteral;
 			else
-				return "." + value.toString() + "." ;
+				return value.stepLiteral;
 		}
 	}
 	
@@ -133,7 +177,27 @@
 			 * Alphabetical except the last two; COPING and TOPPING appear only here, so
 			 * valueOf("COPING") succeeds only on this holder.
 			 */
-			CEILING,CLADDING,COPING,FLOORING,INSULATION,MEMBRANE,MOLDING,ROOFING,SKIRTINGBOARD,SLEEVING,TOPPING,WRAPPING,USERDEFINED,NOTDEFINED
+			CEILING,CLADDING,COPING,FLOORING,INSULATION,MEMBRANE,MOLDING,ROOFING,SKIRTINGBOARD,SLEEVING,TOPPING,WRAPPING,USERDEFINED,NOTDEFINED;
+
+			/**
+			 * The constant as a plain STEP parameter, dots included, such as .COPING.
+			 */
+			private final String stepLiteral;
+			/**
+			 * The same literal wrapped in the type name for a select, such as
+			 * IFCCOVERINGTYPEENUM(.COPING.)
+			 */
+			private final String stepSelectLiteral;
+
+			/**
+			 * Runs once per constant when this enum is initialised, so that writing a value
+			 * builds no text afterwards.
+			 */
+			IfcCoveringTypeEnum_internal()
+			{
+				stepLiteral = "." + name() + ".";
+				stepSelectLiteral = "IFCCOVERINGTYPEENUM(" + stepLiteral + ")";
+			}
 		}
 		public Ifc4x3() {}
 		public Ifc4x3(IfcCoveringTypeEnum_internal value) { this.value = value; }
@@ -173,10 +237,12 @@
 		
 		public String getStepParameter(boolean isSelectType)
 		{
+			// Both texts are built once with the constant, so every call for the same constant
+			// returns the same String.
 			if(isSelectType)
-				return new String(("IFCCOVERINGTYPEENUM" + "(." + value.toString() + ".)"));
+				return value.stepSelectLiteral;
 			else
-				return "." + value.toString() + "." ;
+				return value.stepLiteral;
 		}
 	}
 }
